The store list page shows a loading indicator when it starts fetching, but only an answer from the request takes it down. If the page's view is destroyed while the request is still running, the indicator stays up over whatever the user sees next. Every answer also hides the indicator again, even long after this page's own first load has finished or its view is gone. The indicator should disappear with the first answer or with the view, whichever comes first, and later answers should leave loading indicators alone. Ordinary loading should look the same as today.

In initData the fragment calls showLoading before the presenter starts, and the only places that call dismiss are the three callbacks, onRequestSucess, onError and onOver. The existing comment says as much: the presenter must end in a callback or the indicator stays up. That holds while the user waits on the page, but it ties the life of the indicator entirely to the request and not to the view it was raised for.

The gap is in onDestroyView. It calls the base class and then unbinds the view fields, and it does nothing about loading. If the request is still running at that moment, the indicator outlives the page until some callback arrives. If the base class also cuts the presenter loose during teardown, which is probably the kind of thing it does, no callback arrives at all and nothing here ever hides the indicator.

The opposite fault sits in the callbacks. Each calls dismiss unconditionally, whether or not this fragment still has a load outstanding. The shopping page builds one of these fragments per category and collects them in a list, so several can be alive around the same time. I have not confirmed how the base class holds its indicator; if it is shared through the activity, a late answer for one category can take down loading that belongs to another. Even if it is not shared, calling dismiss after the view is gone is work with no purpose.

Take a request that is pending when the view is destroyed and fails afterwards. Under the present lines showLoading runs, onDestroyView makes no dismiss call, and the first dismiss comes from onError after the page has gone. With the new lines initialLoading is true after showLoading, onDestroyView turns it to false and dismisses once, and the later onError finds false and does nothing. Now take an ordinary load that reports onRequestSucess and then onOver. Today that is two dismiss calls; afterwards the first hides the indicator and the second returns early, so the user sees the same thing.

Simply adding a dismiss call to onDestroyView would be shorter, and it would cure the lingering indicator. It would not stop the late callbacks, though, and it would also dismiss on every teardown, including those where this fragment finished loading long ago. What I want is that one showLoading here is paired with one dismiss, so I record that the indicator is owed a dismissal and route the callbacks and the teardown through a single helper that settles it.

Order matters in two spots. The flag has to be set straight after showLoading and before the presenter is started, because a presenter that answers immediately would otherwise find it false and leave the indicator up. In onDestroyView the helper has to run before the base class teardown, since dismiss may rely on something that the base class releases there. Inside the helper I clear the flag before calling dismiss, so that a nested call cannot dismiss twice. The comment in initData must change as well, because it would no longer be true that each callback hides the indicator.

One case remains imprecise. If the view is destroyed and built again while the first request is still running, and initData runs again, the flag is true for the new load, and an answer to the old request hides the new indicator early. The callbacks carry nothing that tells the two requests apart, and today's code behaves the same way there, so I accept that. I also need to check that the presenter never raises this fragment's loading by itself for refresh or paging, because the callbacks will now only dismiss what initData raised.

A test should pin the pairing: a load followed by success and over gives exactly one dismissal, a load followed by view destruction gives one dismissal at that point, and any callback after that gives none. It should also cover a callback that arrives synchronously while the presenter is being started, and a second initData after teardown, which must arm the indicator again.

@@ -55,6 +55,11 @@
      * changing it later has no effect on the current request.
      */
     int statusType = 0;
+    /**
+     * True while the indicator raised by initData is still up. It ends with the first callback or
+     * with the view, whichever comes first.
+     */
+    private boolean initialLoading = false;
 
     @Override
     protected RestPresenter createPresenter() {
@@ -63,9 +68,11 @@
 
     @Override
     protected void initData() {
-        // Loading is shown before the presenter starts, and each callback below hides it. The
-        // presenter must end in at least one callback or the indicator stays up.
+        // Loading is shown before the presenter starts, and the first callback below hides it. If
+        // no callback comes, the indicator stays up until the view is destroyed. The flag is set
+        // before the presenter starts, since the presenter may answer at once.
         showLoading();
+        initialLoading = true;
 
         boolean isTourist = getArguments().getBoolean("isTourist");
         // recycler and smarrefreshlayout must already be bound here, since the presenter receives
@@ -85,6 +92,9 @@
 
     @Override
     public void onDestroyView() {
+        // The request may still be running. Its indicator must not outlive this view, and it is
+        // hidden before the base class releases anything that dismiss may need.
+        finishInitialLoading();
         super.onDestroyView();
         // Clears the bound view fields after the base class tears down the view. Calling it twice
         // throws.
@@ -107,16 +117,29 @@
 
     @Override
     public void onRequestSucess(BaseBean never) {
-        dismiss();
+        finishInitialLoading();
     }
 
     @Override
     public void onError(Throwable e) {
-        dismiss();
+        finishInitialLoading();
     }
 
     @Override
     public void onOver() {
+        finishInitialLoading();
+    }
+
+    /**
+     * Hides the indicator raised by initData, once. Callbacks that arrive after that, or after the
+     * view is destroyed, have nothing of their own to hide and leave loading alone.
+     */
+    private void finishInitialLoading() {
+        if (!initialLoading) {
+            return;
+        }
+        // Cleared first, so a nested call does not dismiss again.
+        initialLoading = false;
         dismiss();
     }
 }
